A photo control header can only be read from an array holding exactly its 7 bytes, so code with a header inside a larger received buffer must first cut it out. Allow reading one at a given position in a buffer, keeping whole-array reading unchanged.

The receiving constructor takes one array and returns early with "Length is not correct" unless `recv.length` is 7. Only after that check does it clone the array into `data` and start decoding, beginning with `code = data[0]`. The decoding itself works on `data` and does not care where the bytes came from, so the restriction is purely in how the bytes get in. Anyone holding a buffer with something before or after the header has to allocate and fill a 7-byte array first.

Relaxing the existing check to accept longer arrays would be the shortest route, but it would turn input that is rejected today into a header decoded from position 0, silently. I prefer a second constructor taking the buffer and an offset, with the exact-length check left as it is. Both then need the same decoding, so I move that into a private method that works on `data`, and `tmpInt1` moves with it. The new constructor copies its 7 bytes out with `System.arraycopy`, so the header owns its bytes just as it does with the clone.

Take a 12-byte buffer whose header starts at index 2 with code byte 3. Passed to the present constructor, it fails the check because 12 is not 7, and the code is never read. With offset 2, 12 - 2 leaves 10 bytes, the copy starts at index 2, and `code` becomes 3. A 7-byte array passed alone still goes through the same check, clone and decoding.

The bounds need care. Offset 5 in that buffer leaves exactly 7 bytes and must work, while offset 6 leaves 6 and must be refused. A negative offset is refused too, before the subtraction, so it never reaches the copy. Refusal follows the existing convention of logging and returning, not throwing. A test should pin those three offsets, compare a header read at an offset with the same 7 bytes read alone, and confirm that a 12-byte array without an offset is still rejected. The class comment speaks of a single byte-array constructor, so it needs updating as well.

@@ -3,7 +3,8 @@
  * 2-byte big-endian payload length, kept in the inherited data array. The two-argument constructor
  * draws a new id from a static counter and records it in PhotoControlIDList under the code, so
  * that table holds the latest id for each code. The id-taking constructor, used for responses,
- * reuses the given id and records nothing. The byte-array constructor decodes a received header.
+ * reuses the given id and records nothing. The byte-array constructors decode a received header,
+ * given either alone or at an offset in a larger buffer.
  */
 package com.evlerio.quasanix.parse;
 
@@ -67,14 +68,32 @@
      * exactly 7 bytes.
      */
     public PhotoControlHeader(byte[] recv) {
-        int tmpInt1;
-
         if (recv.length != 7) {
             Log.e(TAG, "Length is not correct");
             return;
         }
 
         data = recv.clone();
+        decodeHeaderFields();
+    }
+
+    /**
+     * Reads the 7 bytes starting at offset; the rest of recv is ignored. A negative offset, or
+     * fewer than 7 bytes from there on, leaves data null and every field 0.
+     */
+    public PhotoControlHeader(byte[] recv, int offset) {
+        if (offset < 0 || recv.length - offset < 7) {
+            Log.e(TAG, "Length is not correct");
+            return;
+        }
+
+        data = new byte[7];
+        System.arraycopy(recv, offset, data, 0, 7);
+        decodeHeaderFields();
+    }
+
+    private void decodeHeaderFields() {
+        int tmpInt1;
 
         code = data[0];
 
